The startup gate that follows the Google Play services check is opened from two separate paths. One runs when the services are already available, the other when the user-facing resolution finishes. Each builds its own success value, so the rule for what the gate emits is spread across both. Every outcome of the check should go through one path, with startup behaving exactly as it does today.

Today `checkPlayServices` asks `PlayServicesUtils.checkPlayServices` for a readiness flag and passes it a lambda that only forwards to `onPlayServicesChecked`. When the flag is true, it writes `LoadResult.success()` into `gate` itself. `onPlayServicesChecked` writes the same `LoadResult.success()` for a successful callback, and a `LoadResult.error` built from `R.string.google_play_services_error` otherwise. So the value that means "Play services are fine" is made in two places, and the decision about what the gate emits lives in two methods. Anyone changing that value, for example to carry data in the success result, has to remember both spots. The lambda is also just a wrapper around a call.

The fix is to treat "already ready" as one more outcome of the check. `checkPlayServices` passes `this::onPlayServicesChecked` as the callback, and when the services are ready it calls `onPlayServicesChecked(true)` instead of touching `gate` directly. `onPlayServicesChecked` becomes the single place that picks the gate value. It chooses between success and the error result, then makes one `gate.setValue` call. I could instead pull out a small helper that only opens the gate on success and have both paths call it. That would still leave the error branch apart, and it adds a third method for one line. Going through the existing callback handler keeps everything in the method that already owns the failure case.

The result must not change. For a device where the check returns true, the present lines emit `LoadResult.success()` once from `checkPlayServices`. The new lines emit the same value once, from `onPlayServicesChecked(true)`. For a check that returns false and later reports `success = false`, both versions emit `LoadResult.error` with the Play services error text. If the utility returned true and also invoked the callback, the gate was set twice before and is set twice after. `onGateChanged` removes the gate source on its first value anyway, so that stays harmless. The local holding the gate value is typed `LoadResult<OperationStatus>` to match the gate's element type. Inference for `LoadResult.success()` and `LoadResult.error(...)` then works the same way as it does in the direct `setValue` calls.

Nothing outside these two methods needs to change. `start` still calls `checkPlayServices(activity)` after subscribing to the gate. The public surface used by `MainActivity` and the onboarding fragment is unchanged: `start`, `syncData`, `isReady`, `isSucceeded`, `isTermsAccepted` and the result callbacks. The comment above `checkPlayServices` should say that the gate is now opened through the callback handler.

A test should pin down three cases: services already available give exactly one success on the gate and a sync start; a successful resolution gives the same; a failed resolution makes `start`'s live data emit the `StatusUnknownError` status with code 1004.

@@ -48,26 +48,27 @@
 		AppComponentHolder.getComponent().inject(this);
 	}
 
-	// Asks for Google Play services if needed, opens the gate when done
+	// Asks for Google Play services if needed; the gate is opened by onPlayServicesChecked
 	private void checkPlayServices(Activity activity) {
-		boolean playServicesReady = PlayServicesUtils.checkPlayServices(activity, (success) -> {
-			onPlayServicesChecked(success);
-		});
+		boolean playServicesReady = PlayServicesUtils.checkPlayServices(activity, this::onPlayServicesChecked);
 
-		// Open the gate right away if the services are ready
+		// Services already available: report it the same way as a completed request
 		if (playServicesReady) {
-			gate.setValue(LoadResult.success());
+			onPlayServicesChecked(true);
 		}
 	}
 
+	// Single place that decides what the gate emits after the Play services check
 	private void onPlayServicesChecked(boolean success) {
+		LoadResult<OperationStatus> gateValue;
 		if (success) {
-			gate.setValue(LoadResult.success());
+			gateValue = LoadResult.success();
 		}
 		else {
 			String errorMessage = context.getString(R.string.google_play_services_error);
-			gate.setValue(LoadResult.error(errorMessage));
+			gateValue = LoadResult.error(errorMessage);
 		}
+		gate.setValue(gateValue);
 	}
 
 	// Forwards status from the data repository
